The notice list always shows every notice it is given. Once there are more than a few, someone looking for one announcement, or for everything from a certain date, has to scroll through all of them. Let the screen narrow the list to the notices whose date text or content contains a given keyword, ignoring case and surrounding spaces. A blank or missing keyword brings the full list back. A keyword should stay in force when the list is refreshed, and tapping a row must still report that row's notice. Screens that never give a keyword must behave as they do today.

Today the adapter has one source of rows, the items list. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so the rows on screen are exactly the caller's list in the caller's order. Nothing sits between the two where a selection could happen, and that is the whole reason the list cannot be narrowed.

A caller could work around this by building a shorter list and handing it to updateList. That pushes the matching into every screen that wants it, and each screen then has to keep the full list beside the short one and remember to filter again after each refresh. The adapter already knows which two texts a row displays, add_time_text and content, so it is the natural place to decide whether a row matches what the user is looking for.

The sharing of the list limits how I can do it. The comment on updateList says that the adapter keeps the caller's list object itself, so I must not remove anything from items: that would delete notices from the caller's own data, and clearing the keyword could never bring them back. The matching notices therefore go into a separate private list, and items stays untouched. The order of the matches follows the order of items, because I walk it once from the front.

I also do not want to copy items into that second list when there is no keyword. LoveGongGaoActivity builds the adapter with its list and later calls updateList with a list, and it probably fills that list in place. If the adapter read from a copy, a change made directly to the shared list would stop being seen in the count. So one small method picks the source: with an empty keyword it returns items itself, otherwise the matches. With no keyword, the count and the lookup read the very same object as now.

The count and the lookup must both go through that method. If getItemCount used the short list while the binding still used items, the right number of rows would appear with the wrong notices in them; the other way round, the binding would run past the end of the matches. Routing both through one place keeps them from disagreeing.

Take three notices: "2024-01-05" with "Server maintenance tonight", "2024-02-11" with "Happy new year", and "2024-02-20" with "Maintenance finished". Today the count is 3 and position 1 binds "Happy new year", and nothing can alter that short of changing the list or passing another. With the keyword " MAINTENANCE ", trimming and lower-casing give "maintenance", the matches are the first and third notices, the count is 2 and position 1 binds "Maintenance finished". With the keyword "2024-02" the second and third notices match through their date text, so the count is again 2 but position 0 binds "Happy new year".

Case is folded with Locale.ROOT on both sides. The device's default locale would be the obvious choice, but under Turkish rules a capital I lower-cases to a dotless letter, and the outcome of the same search would then depend on the phone's language. The keyword is folded once when it is set, while the notice texts are folded as they are examined. Text without letter case, such as Chinese, passes through unchanged and is matched as it stands.

Blank input needs a definite meaning, because a search box that has just been emptied will deliver it. Null, an empty string and a string of spaces all become the empty keyword, which means every notice is shown. When the normalised keyword equals the one in force I return early, so typing a trailing space does not redraw the whole list for nothing. A notice whose date text or content is null simply does not match on that field; setText accepts a null text, so such a notice can be displayed today and a search should not crash on it.

A refresh has to respect the keyword as well. updateList currently stores the list and calls notifyDataSetChanged; if it did only that, the matches would still come from the previous list and stale notices would remain on screen. It therefore recomputes them between those two steps. While the keyword is empty that recomputation stops before it touches items, so the present path through updateList does no extra walking and reads nothing it did not read before. The one consequence worth writing down is that, while a keyword is set, a list changed in place shows its new matches only after updateList is called or the keyword changes.

Tapping needs no change of its own. The binding fetches the notice once, and its comment already explains that the click listener reports the notice that was bound, not one looked up later by position. Because the fetch now comes from the rows actually shown, a tap on the second match reports the second match. The tag on itemView is still the row's position, which under a keyword is a position among the matches; any code that reads the tag as an index into the full list would have to be checked before it uses a keyword. getItemViewType also returns the position, and since both texts are set on every bind, a reused holder does not keep text from an earlier filter.

Some comments need care. The one on the items field says that getItemCount and onBindViewHolder read whatever list was passed, which becomes true only while no keyword is set, so it has to say that. The description at the top should mention the narrowing, since otherwise it still promises one row for every notice.

A test should pin the default first: without a keyword, the count follows the caller's list, even after a notice is appended to it directly. Then it should cover a match on content in a different case, a match on the date text alone, a keyword that matches nothing and gives a count of 0, and null or spaces restoring every row. Last, it should set a keyword, call updateList with other notices and check that only the new matches are counted, and that the caller's list still has its original size.

@@ -3,6 +3,8 @@
  * its add_time_text and content. The caller passes in the list and an OnItemClickListener when
  * constructing the adapter. updateList swaps in a new list and redraws every row. Tapping a row
  * hands that row's LoveGongGao to the listener, or does nothing when the listener is null.
+ * setKeyword narrows the rows to the notices whose add_time_text or content contains a keyword;
+ * until one is set, every notice in the list is shown.
  */
 package com.velderex.adapp.ui.adapter.fache;
 
@@ -19,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoveNoticeAdapter  extends RecyclerView.Adapter<LoveNoticeAdapter.ViewHolder> {
     private Context context;
     /**
-     * The constructor replaces this empty ArrayList with the caller's list, so getItemCount and
-     * onBindViewHolder read whatever list was passed, and a null list there would throw on the
-     * first size call.
+     * The constructor replaces this empty ArrayList with the caller's list. While no keyword is
+     * set, getItemCount and onBindViewHolder read whatever list was passed, and a null list there
+     * would throw on the first size call.
      */
     private List< LoveGongGao> items =new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text that a notice must contain to be shown; empty shows them all.
+     */
+    private String keyword ="";
+    /**
+     * The notices of items that contain the keyword, in the same order. Only used while a keyword
+     * is set, so that the caller's list is never changed by the filtering.
+     */
+    private final List<LoveGongGao> matches =new ArrayList<>();
     private  int type =0;
     private OnItemClickListener listener;
 
@@ -40,10 +52,27 @@
 
     /**
      * Keeps the caller's list object itself, so the adapter and caller share it;
-     * notifyDataSetChanged then rebinds every visible row from the new contents.
+     * notifyDataSetChanged then rebinds every visible row from the new contents. A keyword that
+     * is set stays in force and is applied to the new list.
      */
     public void updateList( List<LoveGongGao> items) {
         this.items=items;
+        rebuildMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose add_time_text or content contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every notice again. While a keyword
+     * is set, changes made directly to the shared list show up after the next updateList.
+     */
+    public void setKeyword(String keyword) {
+        String wanted=keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword=wanted;
+        rebuildMatches();
         this.notifyDataSetChanged();
     }
 
@@ -58,7 +87,7 @@
         holder.itemView.setTag(position);
         // The item is fetched once per bind so the click listener below reports the notice that
         // was bound, not a later lookup by position.
-        LoveGongGao item=items.get(position);
+        LoveGongGao item=shownItems().get(position);
         holder.data_time_tv.setText(item.add_time_text);
         holder.data_context_tv.setText(item.content);
 
@@ -75,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
 
@@ -97,6 +126,29 @@
         return position;
     }
 
+    /**
+     * The list the rows come from: the caller's own list, or the matches while a keyword is set.
+     */
+    private List<LoveGongGao> shownItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (LoveGongGao item : items) {
+            if (containsKeyword(item.add_time_text) || containsKeyword(item.content)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 
 
